Choosing a PIR level sends it to the camera even when the camera has no PIR switch, or when its schema range leaves that level out. The page never offers a level outside the range, yet a request for one still goes out. Such a request should fail at once, with the same failure answer the caller already gets when there is no camera, and nothing should be published. Levels the camera accepts must work as before.

The loop that builds the rows skips a PIRMode when the schema has a range and that range does not contain the mode's dp value. choosePIRMode has no such rule. It only checks that mMQTTCamera is not null and then hands mode.getDpValue() to publishDP, whatever the camera declares. So the page and the publishing side disagree about which levels are valid, and the side that actually talks to the device is the lenient one.

Take a camera whose range holds "0" and "1", and a mode whose dp value is "2". The loop skips that mode, so no row is built for it. If choosePIRMode is called with it today, "2" is published, and the caller's answer depends on what the publish callback reports for a value the camera never declared. With the new check, "2" is not in the range, 1102 goes to the handler passed in, and publishDP is not reached. A mode with dp value "1" passes the check and is published exactly as it is now, with 1101 or 1102 coming from the callback.

I want one rule rather than two copies of it, because a second copy of the condition could drift away from the first and bring the mismatch back. So the range test moves into a small static helper that takes the schema and the mode, and both the loop and choosePIRMode use it. The helper keeps the present meaning: a missing schema or a missing range allows every mode, since in that case there is nothing to judge by. Refusing there would break cameras whose levels are all listed today. An empty range allows nothing, which is already how the loop treats it. Passing the schema in also lets the loop go on using the one it already has instead of querying it for each mode.

A camera that lacks the dp altogether needs its own check, because a missing schema counts as permission and the range test would let the mode through. I put the support query next to the null check, as both mean there is no PIR switch to set, and both answer the same way. I considered dropping the request silently, but the caller waits for an answer on its handler, and 1102 is already the failure message it gets from this method, so no new message code is needed. The presenter builds this model with its own handler; how it reacts to 1102 I still have to check, but it must already cope with it, since a failed publish sends the same message.

A test should pin down four cases with a fake camera: dp not supported, mode outside the range, mode inside the range, and no range at all. The first two should give a single 1102 on the handler passed in and no publishDP call. The last two should publish the mode's dp value once. It is also worth asserting that the rows built for a restricted range match the modes choosePIRMode accepts, as that agreement is the point of the change.

@@ -66,9 +66,7 @@
         int[] names = {R.string.ipc_pir_close, R.string.ipc_pir_low, R.string.ipc_pir_mid, R.string.ipc_pir_high,
                 R.string.ipc_pir_open};
         for (PIRMode mode : PIRMode.values()) {
-            // With no schema or no range, every mode is listed; otherwise a mode whose dp value is
-            // missing from the range is skipped.
-            if (schema != null && schema.getRange() != null && !schema.getRange().contains(mode.getDpValue())) {
+            if (!isModeInRange(schema, mode)) {
                 continue;
             }
             // TextUtils.equals checks the row whose value equals the current dp value; a null
@@ -89,11 +87,26 @@
         }
     }
 
+    /**
+     * Whether the camera's schema allows the mode. With no schema or no range every mode is
+     * allowed; otherwise the range must contain the mode's dp value. The rows and the publish
+     * both go by this rule.
+     */
+    private static boolean isModeInRange(EnumSchemaExBean schema, PIRMode mode) {
+        return schema == null || schema.getRange() == null || schema.getRange().contains(mode.getDpValue());
+    }
+
     @Override
     public void choosePIRMode(PIRMode mode, final SafeHandler handler) {
-        // With no camera the failure message goes out at once on the caller's handler, and nothing
-        // is published.
-        if (mMQTTCamera == null) {
+        // With no camera, or a camera without the dp, the failure message goes out at once on the
+        // caller's handler, and nothing is published.
+        if (mMQTTCamera == null || !mMQTTCamera.querySupportByDPCode(DP_PIR)) {
+            handler.sendEmptyMessage(1102);
+            return;
+        }
+        // A mode that the page would not list is refused in the same way.
+        EnumSchemaExBean schema = mMQTTCamera.querySchemaPropertyByDPCode(DP_PIR, EnumSchemaExBean.class);
+        if (!isModeInRange(schema, mode)) {
             handler.sendEmptyMessage(1102);
             return;
         }
